A product's variant and category can only be given as one finished text each. An app whose products have a size and a color, or sit in nested categories, must glue the parts together itself, and two screens that do so differently report the same product under different values. Let apps give variant options one by one and a category level by level. Options should read like "color: red, size: M" whatever order they are given in, levels like "Home > Kitchen > Knives", and empty parts should be left out. Plain texts must keep working, with the latest choice replacing the earlier one.

The builder has two optional values that are rarely flat in a real catalogue. The Javadoc of setVariant says so itself: it sets "product variants (size, color etc.)", which is already more than one thing. Yet the method takes a single String and assigns it to the variant field. setCategory does the same with its category argument. Whatever structure the app has must be flattened before it reaches the builder.

The effect shows with two calls. If an app calls setVariant("M") for the size and then setVariant("red") for the color, the second assignment overwrites the first and getVariant returns "red". The size is gone without a sign. To keep both, the app has to join them first, and nothing in these lines suggests how. One screen may produce "M/red" and another "red, M", and both are accepted as they come.

That matters because a product goes into more than one event. RemoveFromWishListEventBuilder takes a Product in its constructor and ValuedProductEventBuilder holds one in a field, so the same item is probably described from several places in an app. If each place spells the variant in its own way, reports that group by that text will probably split one product into several. The builder is the one spot that every description passes through, so the joining belongs here.

I want to keep the result a plain String. Sending a map of options or a list of levels would change the shape of what goes out, and a server may rest on that shape. With getVariant still returning one nullable String, the type that reaches the product stays the same and only the way of composing the text is new. No additional value is sent either.

For the variant I add setVariantOption, which takes an option name and a value and stores the pair in a map. I choose a TreeMap over a LinkedHashMap on purpose. With insertion order, one screen that sets size first and another that sets color first would still end up with two texts, which is the very problem I want to remove. Sorting by name makes the order of the calls irrelevant.

With the new lines, setVariantOption("size", "M") followed by setVariantOption("color", "red") makes getVariant return "color: red, size: M". The same two calls in reverse give the same text. Setting size again to "L" replaces only that entry, so the result becomes "color: red, size: L". The text is composed when getVariant is called, so there is no half-built string to patch when an option changes.

The two ways of setting a variant need a clear rule for when they meet. I let the latest choice win. setVariant clears the options and stores its text, and setVariantOption with a real value drops the plain text. Mixing them, say into "Limited edition, size: M", looks friendlier, but it would mean that setVariant no longer sets the variant, and a caller who passes null to clear it could still find something there. With the clearing in place, setVariant(null) leaves no variant at all.

Removal is the delicate case. A null or empty value takes the option out, because a form with nothing selected often hands over an empty string, and "size: " would be a poor variant. That branch returns before the plain text is touched. So setVariant("M") followed by setVariantOption("size", "") still gives "M": nothing was chosen, hence nothing is replaced. Only an option that really carries a value displaces the text.

The category is simpler, since its levels are normally known together and their order carries meaning. setCategoryPath takes them as varargs, outermost first, joins them at once and writes the result to the existing category field. No extra state is needed, and the rule that the latest call wins follows from the plain assignment, because setCategory writes to the same field. Sorting would be wrong here, as Kitchen inside Home is not the same as Home inside Kitchen.

Two inputs show the edges. setCategoryPath("Home", "Kitchen", "Knives") gives "Home > Kitchen > Knives", where today a caller of setCategory("Knives") gets just "Knives" unless it has built the longer text by hand. setCategoryPath("Home", "", "Knives") gives "Home > Knives", with no doubled separator. If every level is null or empty, or none is passed, the category becomes null and not an empty string, which matches the field being nullable.

Both methods join parts in the same manner, so a small private helper writes the separator only when the builder already holds something. String.join would be shorter, but on Android it only exists from API level 26, and an SDK probably has to run on older devices. A StringBuilder carries no such condition. The separators sit in named constants at the top of the builder, so the format is stated once and the two new methods cannot drift away from it.

There are limits I accept and would rather state. Parts are not escaped, so a level that itself contains " > " reads like two levels. These texts are labels and nothing here parses them back, so escaping would only make them uglier. Option names are compared exactly, so "Size" and "size" are two options, and upper case sorts before lower case. Folding case would force a choice about which spelling to keep, and the app is better placed to make it.

For existing callers nothing moves. As long as no option has been set, the map is empty and getVariant returns the variant field just as it does now, null included. setCategory keeps its body, and setVariant still ends with the same assignment and returns the builder. Only its Javadoc needs to grow, because it now also discards options, and somebody who mixes the two calls should learn that there.

A test should pin the exact texts, since they become part of what apps report: both call orders giving "color: red, size: M", and the three-level path. It should also cover the switches between the two styles in each direction, an empty value with and without earlier plain text, removal of the last option giving null, and a path with no usable level giving null. One more case should build a product, change an option on the same builder afterwards, and check that the first product keeps its variant.

@@ -10,6 +10,8 @@
 import com.valranix.moshi.Json;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -97,6 +99,19 @@
      * validation.
      */
     public static final class Builder {
+        /**
+         * Stands between the levels of a category path.
+         */
+        private static final String CATEGORY_SEPARATOR = " > ";
+        /**
+         * Stands between the options of a variant.
+         */
+        private static final String VARIANT_SEPARATOR = ", ";
+        /**
+         * Stands between the name of a variant option and its value.
+         */
+        private static final String OPTION_VALUE_SEPARATOR = ": ";
+
         @NonNull
         private final String id;
         @NonNull
@@ -115,6 +130,13 @@
         private String variant;
         @Nullable
         private String category;
+
+        /**
+         * Options by name, sorted so that the order of the calls does not change the variant.
+         * While it holds any option, the plain variant text is null.
+         */
+        @NonNull
+        private final Map<String, String> variantOptions = new TreeMap<>();
 
         /**
          * Required fields are final and fixed here; quantity and price are not range checked, so
@@ -167,7 +189,15 @@
         @Nullable
         @Contract(pure = true)
         final String getVariant() {
-            return variant;
+            if (variantOptions.isEmpty()) {
+                return variant;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> option : variantOptions.entrySet()) {
+                appendPart(text, VARIANT_SEPARATOR,
+                        option.getKey() + OPTION_VALUE_SEPARATOR + option.getValue());
+            }
+            return text.toString();
         }
 
         @Nullable
@@ -207,6 +237,27 @@
         }
 
         /**
+         * Sets product category from the levels of a nested category. The levels are joined into
+         * one category name, for example "Home > Kitchen > Knives", which replaces any category
+         * set before. Null or empty levels are skipped; if no level is left, the product has no
+         * category.
+         *
+         * @param levels category names, outermost first
+         * @return the builder
+         */
+        @Contract("_ -> this")
+        public Builder setCategoryPath(@NonNull String... levels) {
+            StringBuilder path = new StringBuilder();
+            for (String level : levels) {
+                if (level != null && !level.isEmpty()) {
+                    appendPart(path, CATEGORY_SEPARATOR, level);
+                }
+            }
+            this.category = path.length() == 0 ? null : path.toString();
+            return this;
+        }
+
+        /**
          * Sets product summary. It can included properties which are helpful
          * for product stories.
          *
@@ -220,15 +271,50 @@
         }
 
         /**
-         * Sets product variants (size, color etc.)
+         * Sets product variants (size, color etc.) as one finished text. It replaces all options
+         * set with {@link #setVariantOption(String, String)}.
          *
          * @param variant variant description
          * @return the builder
          */
         @Contract("_ -> this")
         public Builder setVariant(@Nullable String variant) {
+            variantOptions.clear();
             this.variant = variant;
             return this;
+        }
+
+        /**
+         * Sets one option of the product variant, such as its size or color. All options are
+         * joined into one variant description sorted by option name, for example
+         * "color: red, size: M". An option with a value replaces a text set with
+         * {@link #setVariant(String)}.
+         *
+         * @param option option name
+         * @param value  option value; null or empty removes the option
+         * @return the builder
+         */
+        @Contract("_, _ -> this")
+        public Builder setVariantOption(@NonNull String option, @Nullable String value) {
+            if (value == null || value.isEmpty()) {
+                // Nothing was chosen, so a plain variant text stays in place.
+                variantOptions.remove(option);
+                return this;
+            }
+            this.variant = null;
+            variantOptions.put(option, value);
+            return this;
+        }
+
+        /**
+         * Appends a part to the text, with the separator before every part but the first.
+         */
+        private static void appendPart(@NonNull StringBuilder text, @NonNull String separator,
+                                       @NonNull String part) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
         }
 
         /**
